When the first page of the news list comes back with nothing to show, the result depends on how the server says so. An error fills the list with blank rows, but an empty response leaves the list completely bare, and a "no news" report leaves whatever was there before, so old news can survive a refresh that found none. All of these first-page outcomes should look the same: the blank rows already used for errors, with paging ended where the server has no news. Later pages must keep the news already loaded.

The header comment makes a plain promise: a first-page load that ends without news fills the list with ten GridItems that carry no news. The code keeps that promise only for loads that reach onLoadCompleted, which covers errors, routeMode 1 and the null event from onLoadFinished. The presenter has two other ways to say there is no news, and neither gets there.

The first is showNoData. It sets hasMore to false and calls stopRefreshing, and never looks at page or at the adapter. On a fresh screen that leaves an empty list. On a refresh, which probably puts page back to 0 before loading, it leaves the news from before the refresh on screen although the server has just said there is none.

The second is showNews with an empty newsInfos. On page 0 it clears the adapter first, then builds an empty list, then skips both appendItems and nextPage because of the isEmpty check. So the old items go away and nothing takes their place. The three outcomes mean the same thing to the user, and today they give blank rows, stale news or a bare list depending on the route taken.

Take a pageSize of 20 and a list holding 20 news items when a page 0 load runs. If showNoData arrives, the present lines leave all 20 items in place. If showNews arrives with 0 items, the list is cleared, hasMore becomes 0 == 20, which is false, and 0 rows remain. If showError arrives, the list becomes the ten rows without news. With the new lines all three end with those ten rows, and the first two also leave hasMore false.

The smallest fix might seem to be calling onLoadCompleted(null) from showNoData, as onLoadFinished probably does already. I don't like it: onLoadCompleted is the callback for a refresh event, and passing null to mean "no news" hides the intent. I prefer to give the existing body a name of its own, finishWithoutNews, and let onLoadCompleted and showNoData both call it. The body already does the right thing on both kinds of page, so it can stay as it is, and the event parameter plays no part in it.

For the empty response, showNews can hand over to showNoData before it touches the adapter. That states the equivalence directly and keeps the decision about hasMore in one place. With a positive pageSize, hasMore was going to be false for 0 items anyway, so paging behaves as before. Once empty responses leave early, the list built further down always has at least one entry, so the isEmpty check around appendItems and nextPage no longer decides anything. I would rather drop it than keep a condition that suggests an empty case can still arrive there.

Later pages need care, because there the loaded news must survive. The helper keeps the page == 0 test, so when a third page turns out empty, showNoData sets hasMore to false, the helper skips the fill and only stopRefreshing runs. An empty showNews on that page gives the same: nothing is cleared, nothing is appended and the page does not advance, which is what happens now. A response with news follows the same path as today, including the clear on page 0 and the numbering that continues from getItemCount.

Blank rows appearing in more situations also means they can be picked in more situations. onItemPicked already tracks only when the item has news, so a tap on one of them does nothing. Its comment credits those rows to onLoadCompleted alone, which would become too narrow, so the wording has to follow. The header needs the same care, since it describes showNews as advancing only when something was added and should now say where an empty response goes.

One point still has to be checked: the fill touches the binding's list view, so showNoData will now rely on the view being there. onLoadCompleted already has that dependency for errors, and stopRefreshing probably needs the view too, so I don't expect a new failure, but it is worth confirming against the base class. For other code nothing moves: the news tab refers to this fragment by its class, and no public signature changes.

A test should pin the first page for each route. With news already in the adapter and page at 0, calling showNoData, and separately showNews with an empty list, should each leave ten items whose item field is null, with hasMore false. A second group should set page above 0 and check that both calls leave the existing items and the page alone. A last one should send a full page of news through showNews and check that the items are appended and the page advances, since the condition around those two calls goes away.

@@ -2,10 +2,10 @@
  * Paged news list shown as a one-column grid. When tryStartLoading starts a load it builds a
  * NewsPresenter and requests a page whose category depends on the title, and the presenter reports
  * back through showNews, showNoData or showError. showNews wraps each NewsInfo in a GridItem
- * numbered after the items already present and advances the page only when something was added,
- * while a first-page load that ends without news fills the list with ten GridItems that carry no
- * news. The adapter is built once and reused, and onItemPicked passes the picked item's detail URL
- * to screen tracking.
+ * numbered after the items already present and advances the page, and hands an empty response to
+ * showNoData. A first-page load that ends without news, be it through an error, an empty response
+ * or a no-data report, fills the list with ten GridItems that carry no news. The adapter is built
+ * once and reused, and onItemPicked passes the picked item's detail URL to screen tracking.
  */
 package app.feed;
 
@@ -51,7 +51,7 @@
     @Override
     public final void onItemPicked(int n) {
         // The item is looked up at n - 1; a picked item without news, such as the items
-        // onLoadCompleted adds, tracks nothing.
+        // finishWithoutNews adds, tracks nothing.
         GridItem gridItem = (GridItem) this.adapter5.getItem(n - 1);
         if (gridItem != null) {
             NewsInfo item = gridItem.item;
@@ -111,9 +111,16 @@
 
     @Override
     public final void onLoadCompleted(RefreshEvents.RefreshEvent refreshEvent) {
-        // On the first page, a load that ends without news (an error, routeMode 1, or a null event
-        // from onLoadFinished) replaces the list with ten GridItems that have no news; later pages
-        // only stop refreshing.
+        // An error, routeMode 1 and the null event from onLoadFinished all end here without news.
+        this.finishWithoutNews();
+    }
+
+    /**
+     * Ends a load that brought no news, whatever the reason. On the first page the list is
+     * replaced with ten GridItems that have no news, so that neither a bare list nor news from
+     * before a refresh is left on screen; later pages keep their items and only stop refreshing.
+     */
+    private void finishWithoutNews() {
         if (this.page == 0) {
             this.adapter5.clearItemDataList();
             ArrayList list = new ArrayList<>();
@@ -199,6 +206,12 @@
 
     @Override
     public final void showNews(NewsListViewModel newsListViewModel) {
+        // A response without any news means the same as a no-data report and ends the same way;
+        // the page does not advance.
+        if (newsListViewModel.newsInfos.size() == 0) {
+            this.showNoData();
+            return;
+        }
         if (this.page == 0) {
             this.adapter5.clearItemDataList();
         }
@@ -212,23 +225,24 @@
         for (int i = 0; i < newsListViewModel.newsInfos.size(); ++i) {
             list.add(new GridItem((NewsInfo) newsListViewModel.newsInfos.get(i), ++n));
         }
-        // The page advances only when items were added, so an empty response does not move to the
-        // next page.
-        if (!list.isEmpty()) {
-            this.adapter5.appendItems(list);
-            this.nextPage();
-        }
+        // Empty responses have left above, so there is always something to add before the page
+        // advances.
+        this.adapter5.appendItems(list);
+        this.nextPage();
         this.stopRefreshing();
     }
 
     public final void onEmptyClick() {
     }
 
-    /** The server has no news for the request: paging ends there. */
+    /**
+     * The server has no news for the request: paging ends there. On the first page the list is
+     * filled with items that have no news, as it is after an error.
+     */
     @Override
     public final void showNoData() {
         this.hasMore = false;
-        this.stopRefreshing();
+        this.finishWithoutNews();
     }
 
     @Override
